The filter-switching code in the recorder fragment repeats itself. Swiping to the next and to the previous filter are two near-identical bodies, changing the index programmatically does the same lookup and renderer update a third time, and the initial view setup does the lookup a fourth time. The "none" fallback for filter names is also written out twice. Any change to how a filter is selected has to be made in several places and kept in step by hand. Please collapse this into a single path without changing the wrapping, tutorial-toast or error behaviour callers see today.

Filter selection has four entry points, and each one does the same lookup on its own. onCreateView computes `this._filterGraphs == null ? null : this._filterGraphs[this._currentFilterGraphIndex]` and passes the result to the renderer's start. nextFilter and previousFilter each assert the main thread, check `_filterGraphs` for null, move the index by one, wrap it, index the array and call `setCurrentFilterGraph`. Then they dismiss the tutorial flag and show the toast. The two bodies differ only in the sign of the step and the wrap condition. setFilterGraphIndex does the same assignment and lookup and then calls `showFilterToast(true)`.

None of this is wrong. But it means "the selected graph is `_filterGraphs[_currentFilterGraphIndex]`" is stated in four places. "Store the index, then hand that graph to the renderer" is stated in three. If someone later changes how the current graph is resolved, it is easy to update the swipe paths and miss onCreateView or setFilterGraphIndex.

I want two small private helpers. getSelectedFilterGraph returns null when `_filterGraphs` is null, and otherwise returns the element at `_currentFilterGraphIndex`. This is exactly the expression onCreateView uses today, so onCreateView can pass its result straight to `_previewRenderer.start`. selectFilterGraph(int) stores the index and then calls `setCurrentFilterGraph(getSelectedFilterGraph())`. The order matters. Today the field is assigned before the array is read, so an out-of-range value from setFilterGraphIndex is kept in the field even though the read throws ArrayIndexOutOfBoundsException. Assigning first and then looking up keeps that behaviour exactly.

For the two swipe directions I want one private stepFilter(int step) that both public methods delegate to. It keeps the main-thread assertion, the `_filterGraphs` null check, and the `dismissTutorialFilterToast()` then `showFilterToast()` order. That order is documented: a swipe counts as having seen the tip, so the flag is set before the toast is chosen.

The tempting way to wrap is modular arithmetic, `((index + step) % length + length) % length`. That does not match today's code outside the valid range. nextFilter only resets to 0 when the incremented index is `>= length`. previousFilter only resets to `length - 1` when the decremented index is `< 0`. Neither checks the other bound. `_currentFilterGraphIndex` is a public field, and setFilterGraphIndex leaves an out-of-range value behind when it throws, so an invalid index is reachable.

With 5 graphs and a stale index of 10, the current nextFilter goes to 11, sees 11 >= 5 and lands on 0, while modular wrapping would give 1. From the same stale 10, the current previousFilter goes to 9, does not wrap, and throws on the read. A symmetric two-sided check would quietly land on 0 instead. I don't want to change error behaviour in a refactor. So stepFilter only applies the upper reset when step is positive and only the lower reset when step is negative. For steps of +1 and -1 that is the same set of comparisons the two methods run today.

With valid input the two wrapping points give the same results before and after. With 5 graphs and index 4, nextFilter computes 5, sees 5 >= 5, selects 0, sets the tip flag and shows the filter name. From index 0, previousFilter computes -1, sees -1 < 0, selects 4 and does the same toast sequence. With index 2 a next swipe gives 3 and a previous swipe gives 1, with no wrap.

setFilterGraphIndex keeps its own assertion and null check and becomes two calls: selectFilterGraph with the caller's value, then `showFilterToast(true)`. It still does not dismiss the tutorial and still uses the caller's value unchecked. So the javadoc on `_currentFilterGraphIndex` stays accurate: next and previous keep it in [0, length), while setFilterGraphIndex trusts the caller. The javadocs on nextFilter and previousFilter still describe what they do, because the wrap examples hold for the shared helper.

The name getters have a smaller version of the same problem. getCurrentFilterName and getCurrentFilterEnglishName each fall back to the literal "none" when the renderer has no current filter. I'll put that fallback in one private constant, NO_FILTER_NAME, next to the logger and use it in both places. The returned text is unchanged, so the javadoc that says "Returns "none"" stays true. These getters go through the renderer's current filter, not `_filterGraphs`, so they should not use getSelectedFilterGraph. If a subclass or the renderer's own filter-changed listener ever swaps the graph, the renderer is the authority for what is showing.

I considered routing setFilterGraphIndex through stepFilter, or giving selectFilterGraph a flag for "dismiss tutorial or not". Both would tangle the toast policy into the selection helper. The tutorial toast rules differ on purpose between user swipes and programmatic changes, so selection stays pure and each public method keeps its own toast call. I also left the createFilterGraphs javadoc alone. onCreateView still reads index 0 when nothing has been chosen, now through the helper.

Nothing outside the filter code moves. The public methods keep their names and signatures. FLRecorderFragment subclasses this, calls setFragmentRoot, setFlipButton, setFlashButton and the three-argument showFilterToast, and overrides createFilterGraphs and isPreviewOverlayNeeded. None of those paths are touched. The new helpers are private, so the subclass cannot collide with or override them. The constructor still builds `_filterGraphs` before anything reads it, and onCreateView still starts the renderer with the same graph for the same index.

A test should pin the wrapping at both ends with a small filter array. Next from the last index should reach 0, and previous from 0 should reach the last index. Both should set the tutorial preference. setFilterGraphIndex should update the renderer's current graph without setting the preference. The stale-index cases should keep today's outcomes: next from an index above the range resets to 0, and previous from an index above the length still throws.

@@ -59,6 +59,7 @@
  */
 public abstract class RecorderFragment extends BaseFragmentWithListener<RecorderFragment.OnRecorderTransitionsListener> implements VideoRecorder.RecorderListener {
     private static final Logger Log = LoggerFactory.getLogger(RecorderFragment.class);
+    private static final String NO_FILTER_NAME = "none";
 
     private View _root;
     private GLTextureView _textureView;
@@ -204,8 +205,7 @@
         });
         // The renderer starts with the graph at the current index, so a recreated view keeps the
         // filter selected earlier.
-        VideoFilterGraph filterGraph = this._filterGraphs == null ? null : this._filterGraphs[this._currentFilterGraphIndex];
-        this._previewRenderer.start(this._textureView, filterGraph);
+        this._previewRenderer.start(this._textureView, getSelectedFilterGraph());
         // Left and right swipes on the preview move through the filters in opposite directions,
         // and a double tap flips the camera.
         this._gestureDetector = new ViewGestureDetector(this._textureView, new ViewGestureDetector.GestureListener() {
@@ -405,46 +405,61 @@
      * so the tutorial flag is set before the toast is chosen.
      */
     public void nextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Wraps backward, e.g. with 5 graphs index 0 goes to 4.
+     */
+    public void previousFilter() {
+        stepFilter(-1);
+    }
+
+    /**
+     * Passes tutorialOnly as true, so a programmatic change shows the tutorial toast only while
+     * the tip is still pending and never shows the filter name.
+     */
+    public void setFilterGraphIndex(int filterGraphIndex) {
         DevUtils.AssertMainThread();
         if (this._filterGraphs != null) {
-            this._currentFilterGraphIndex++;
-            if (this._currentFilterGraphIndex >= this._filterGraphs.length) {
-                this._currentFilterGraphIndex = 0;
-            }
-            this._previewRenderer.setCurrentFilterGraph(this._filterGraphs[this._currentFilterGraphIndex]);
+            selectFilterGraph(filterGraphIndex);
+            showFilterToast(true);
+        }
+    }
+
+    /**
+     * Shared by both swipe directions. A forward step only wraps past the end and a backward step
+     * only wraps below zero, matching the single check each direction has always made.
+     */
+    private void stepFilter(int step) {
+        DevUtils.AssertMainThread();
+        if (this._filterGraphs != null) {
+            int index = this._currentFilterGraphIndex + step;
+            if (step > 0 && index >= this._filterGraphs.length) {
+                index = 0;
+            } else if (step < 0 && index < 0) {
+                index = this._filterGraphs.length - 1;
+            }
+            selectFilterGraph(index);
             dismissTutorialFilterToast();
             showFilterToast();
         }
     }
 
     /**
-     * Wraps backward, e.g. with 5 graphs index 0 goes to 4.
-     */
-    public void previousFilter() {
-        DevUtils.AssertMainThread();
-        if (this._filterGraphs != null) {
-            this._currentFilterGraphIndex--;
-            if (this._currentFilterGraphIndex < 0) {
-                this._currentFilterGraphIndex = this._filterGraphs.length - 1;
-            }
-            this._previewRenderer.setCurrentFilterGraph(this._filterGraphs[this._currentFilterGraphIndex]);
-            dismissTutorialFilterToast();
-            showFilterToast();
-        }
-    }
-
-    /**
-     * Passes tutorialOnly as true, so a programmatic change shows the tutorial toast only while
-     * the tip is still pending and never shows the filter name.
-     */
-    public void setFilterGraphIndex(int filterGraphIndex) {
-        DevUtils.AssertMainThread();
-        if (this._filterGraphs != null) {
-            this._currentFilterGraphIndex = filterGraphIndex;
-            VideoFilterGraph newFilterGraph = this._filterGraphs[this._currentFilterGraphIndex];
-            this._previewRenderer.setCurrentFilterGraph(newFilterGraph);
-            showFilterToast(true);
-        }
+     * The index is stored before the array is read, so an out-of-range value is kept even though
+     * the lookup then throws.
+     */
+    private void selectFilterGraph(int index) {
+        this._currentFilterGraphIndex = index;
+        this._previewRenderer.setCurrentFilterGraph(getSelectedFilterGraph());
+    }
+
+    /**
+     * Returns null when video effects are unsupported.
+     */
+    private VideoFilterGraph getSelectedFilterGraph() {
+        return this._filterGraphs == null ? null : this._filterGraphs[this._currentFilterGraphIndex];
     }
 
     /**
@@ -498,13 +513,13 @@
     public String getCurrentFilterName() {
         DevUtils.AssertMainThread();
         VideoFilterGraph filter = getCurrentFilter();
-        return filter != null ? filter.getName() : "none";
+        return filter != null ? filter.getName() : NO_FILTER_NAME;
     }
 
     public String getCurrentFilterEnglishName() {
         DevUtils.AssertMainThread();
         VideoFilterGraph filter = getCurrentFilter();
-        return filter != null ? filter.getEnglishName() : "none";
+        return filter != null ? filter.getEnglishName() : NO_FILTER_NAME;
     }
 
     /**
